The phase window is judged wrongly until zero phase is filled in. An end below the start, such as 0.8 to 0.2, is not carried into the next cycle, so the form reports a negative phase range as too short. The normalized phase end and the minimum-range check should depend only on the values they use. Users also get no sign of the window their start and end produce, or that a window covering a full period limits nothing. The tooltips on those two fields should say so, or give the legal values while a field is empty.

The requirement holds four fields, and isPhaseSpecified is true only when all four are set. getNormalizedPhaseEnd uses that test as its gate: it adds whole cycles to the end only when period, zero phase, start and end are all specified, and otherwise hands back the raw end. The range check uses a looser gate. It runs as soon as period, start and end are non-null, and then calls getNormalizedPhaseEnd as though the result were always normalized. The two conditions disagree in exactly one situation, which is zero phase still being empty.

Take a period of 100 s, start 0.8 and end 0.2, with zero phase unset. The check runs, getNormalizedPhaseEnd returns 0.2, and lRange becomes (0.2 - 0.8) * 100, or -60. The message then reads "but is -60.0 Secs" with a "Normalized range [0.80,0.20]", which is not normalized at all. Once zero phase is typed in, the same three values give an end of 1.2 and a range of 40 s. Nothing about the width of the window changes in between, because zero phase only says when a cycle begins.

This is not a rare state. The constructor that takes a period, a start and an end leaves zero phase unset, so any object built that way begins there. The code that reads a proposal file also sets period, start and end before it sets zero phase. Whether constraints fire between those calls depends on how the constraint engine batches its work, which I would still have to check, but the arithmetic should not rely on that.

The second gap is one of feedback. Start and end may each lie anywhere in [-1.0, 1.0], and the user never learns what the pair turns into. An end of 0.2 after a start of 0.8 silently means 1.2. A start of -1.0 with an end of 1.0 spans two cycles, so getPhaseGap clamps to 0 and the window excludes no part of the period. That is accepted today, yet it is probably not what somebody adding a phase requirement intends. The zero phase field already explains itself through a tooltip with its legal bounds, so a tooltip is the natural place for this too.

The smallest repair would be to swap the gate inside getNormalizedPhaseEnd for a null test on start and end. That cures the false error, but the description of the window needs the end, the width, the gap and the full-period question together, and I would be spreading the same subtraction over several methods. I prefer a small private value class, PhaseWindow, which normalizes once in its constructor and answers those questions. getPhaseWindow builds it from the two fields and returns null when either is missing. It is only ever a local object, so the serialized form of the requirement gains no field.

Another option is to make the check wait for isPhaseSpecified. That removes the nonsense message, but it also hides a window that really is too short until the last field is filled in. Since the check already chooses to run without zero phase, I keep that early warning and make its number right.

For getNormalizedPhaseEnd, the visible difference is confined to an unset period or zero phase. With start and end both present it now returns the raised end even then, so 0.8 and 0.2 give 1.2 instead of 0.2. With the start missing it still returns the raw end, and with the end missing it still returns null. The code that fills the visit record asks isPhaseSpecified before it exports the normalized end, so it gets the same number as before. The raising itself is the same repeated addition of 1.0 under the same strict comparison, so fully specified requirements do not even see a different rounding.

The strict comparison also means that equal values stay equal. A start and end of 0.5 describe a window of zero width, not a whole cycle, and a start of 1.0 with an end of -1.0 climbs twice and stops at 1.0, again zero width. The existing comment promises an end greater than the start, which is not what the loop does, so I word it as not below the start. I do not turn equality into a full cycle, because that would change exported values.

getPhaseGap keeps its gate on isPhaseSpecified. Its documented contract is null when the phase is not specified, and a caller may well take a non-null gap as a sign that the requirement is complete. Only the formula moves into PhaseWindow, in the same order of operations: for the 100 s example the gap is 60 s, and for -1.0 to 1.0 the clamp still gives 0. The tooltip can ask PhaseWindow for the gap directly, so it does not need the public method to loosen.

The check keeps its message format and its comparison against MIN_RANGE. For the 100 s example without zero phase, lRange is now 40 rather than -60, and the message arguments agree with it because they still come from getPhaseStart and getNormalizedPhaseEnd. A genuinely short window still meets the same condition, whether or not zero phase is set. MIN_RANGE comes from PrdManager, so I cannot say from here whether 40 s passes, only that the right number is compared.

The start and end fields get their tooltips from one new constraint at the priority makeRangeTooltip uses. While either value is missing, the empty field shows its legal values and the filled one shows nothing, which is the convention zero phase follows. Once both are present they share one sentence about the window. With a period of 100 s the example reads as running from phase 0.80 to 1.20, with 40.0 Secs inside and 60.0 Secs outside in each period. Without a period it gives the fraction, 0.40. The legal-values sentence moves into a helper that takes the field, and the wording for zero phase stays as it is.

A window of one cycle or more gets its own sentence saying that phase does not limit scheduling. I considered raising a diagnostic for it, but such windows are accepted now, and a new complaint on existing proposals is a policy decision rather than a display matter. Phases are decimal fractions held as doubles, so an exact test against 1.0 can miss a window that is one cycle on paper. I allow a tolerance of 1e-9 of a cycle for that sentence only; neither the gap nor the range check uses it.

Tests should pin the disagreement first: period 100 s, start 0.8, end 0.2, no zero phase, expecting a normalized end of 1.2 and the same check outcome before and after zero phase is set. A start of 0.9 with an end of -0.5 should give 1.5, which covers more than one added cycle. getPhaseGap should remain null until zero phase is present and then return 60 for the first example, compared with a small tolerance.

For the tooltips, I would cover neither end set, only one set, both set without a period, both set with one, and a window from -1.0 to 1.0. Clearing the end after both were set matters as well, because the shared sentence must then vanish from the start field and the legal values must return on the end field. The zero phase tooltip deserves one assertion on its exact text, since its sentence now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Models a phase window as four semi-required fields: period, zero phase, phase start and phase
  * end. Both constructors register the fields with setProperties before calling
- * Cosi.completeInitialization. getNormalizedPhaseEnd raises the end above the start, and both
- * getPhaseGap and the range constraint build on that value times the period in seconds. The
- * minimum range comes from PrdManager once, when the class is initialized.
+ * Cosi.completeInitialization. PhaseWindow raises the end to the start or above, and the
+ * normalized end, the gap, the range constraint and the window tooltips all build on it. None of
+ * that arithmetic needs the zero phase. The minimum range comes from PrdManager once, when the
+ * class is initialized.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -41,6 +42,53 @@
    */
   private static final double MIN_RANGE = PrdManager.getInstance().getCurrentMinimumSchedulingWindow();
 
+  /** Rounding allowance, in cycles, when deciding whether a window covers a whole period. */
+  private static final double PHASE_TOLERANCE = 1e-9;
+
+  /**
+   * The window given by a phase start and end, in cycles. The end is raised by whole cycles until
+   * it is not below the start: 0.8 and 0.2 give 1.2, while 0.9 and -0.5 give 1.5.
+   */
+  private static final class PhaseWindow {
+    private final double fStart;
+    private final double fEnd;
+
+    PhaseWindow(double iStart, double iEnd) {
+      double lEnd = iEnd;
+      while (iStart > lEnd) {
+        lEnd = lEnd + 1.0;
+      }
+      fStart = iStart;
+      fEnd = lEnd;
+    }
+
+    double getEnd() {
+      return fEnd;
+    }
+
+    double getWidthSeconds(Duration iPeriod) {
+      return (fEnd - fStart) * iPeriod.inSeconds();
+    }
+
+    /** The part of one period outside the window, or 0 if the window spans a cycle or more. */
+    double getGapSeconds(Duration iPeriod) {
+      return Math.max(0.0, iPeriod.inSeconds() * (1.0 - fEnd + fStart));
+    }
+
+    /** Describe the window for the user; iPeriod may be null if it is not known yet. */
+    String describe(Duration iPeriod) {
+      String lText = String.format("Window runs from phase %.2f to %.2f", fStart, fEnd);
+      if (fEnd - fStart >= 1.0 - PHASE_TOLERANCE) {
+        return lText + " and covers the whole period, so phase does not limit scheduling.";
+      }
+      if (iPeriod == null) {
+        return lText + String.format(", which is %.2f of each period.", fEnd - fStart);
+      }
+      return lText + String.format(": %.1f Secs inside and %.1f Secs outside in each period of %s.",
+          getWidthSeconds(iPeriod), getGapSeconds(iPeriod), iPeriod);
+    }
+  }
+
   /**
    * Period is a Duration; every check below converts it with inSeconds, so gaps and ranges are in
    * seconds.
@@ -50,7 +98,7 @@
     fPeriod.setHelpInfo(JwstHelpInfo.SR_PHASE);
   }
   /**
-   * Zero phase must lie between these two bounds; makeRangeTooltip reads the same bounds back
+   * Zero phase must lie between these two bounds; getLegalRangeText reads the same bounds back
    * through getMin and getMax.
    */
   protected final CosiConstrainedDouble fZeroPhase = // Semi-required field
@@ -60,7 +108,7 @@
   }
   /**
    * Start and end are each limited to [-1.0, 1.0], so an end can lie below the start and must be
-   * normalized before use.
+   * normalized before use; getPhaseWindow does that.
    */
   protected final CosiConstrainedDouble fPhaseStart = // Semi-required field
       new CosiConstrainedDouble(this, PHASESTART_FIELD, true, -1.0, 1.0);
@@ -72,7 +120,8 @@
 
   /**
    * iPeriod must not be null; checkNotNull throws NullPointerException before any value is set.
-   * Zero phase is left unset, so isPhaseSpecified stays false until setZeroPhase is called.
+   * Zero phase is left unset, so isPhaseSpecified stays false until setZeroPhase is called. The
+   * window itself is already complete and is checked without it.
    */
   public PhaseRequirement(Duration iPeriod, double iPhaseStart, double iPhaseEnd) {
     super();
@@ -100,6 +149,10 @@
         " with period " + getStringOrPlaceholder(fPeriod) + " and zero-phase " + getStringOrPlaceholder(fZeroPhase) + " HJD";
   }
 
+  /**
+   * True only when all four fields are set. The shape of the window needs less: see
+   * getPhaseWindow.
+   */
   public boolean isPhaseSpecified() {
     return fPeriod.isSpecified() && fZeroPhase.isSpecified() && fPhaseStart.isSpecified() && fPhaseEnd.isSpecified();
   }
@@ -153,22 +206,30 @@
   }
 
   /**
+   * Return the window given by the current start and end, or null if either is unset. Period and
+   * zero phase play no part in it.
+   */
+  private PhaseWindow getPhaseWindow() {
+    Double lStart = getPhaseStart();
+    Double lEnd = getPhaseEnd();
+    if (lStart == null || lEnd == null) {
+      return null;
+    }
+    return new PhaseWindow(lStart, lEnd);
+  }
+
+  /**
    * Return the normalized phase end.
    * @return The phase end that has been bumped up (if necessary) so that it is
-   * greater than the phase start.
+   * not below the phase start. If the start or end is unset, the raw end, possibly null.
    * Must support multiple phase cycles.
    */
   public Double getNormalizedPhaseEnd() {
-    Double phaseEnd = getPhaseEnd();
-    if (isPhaseSpecified()) {
-      // Adds whole cycles until the end reaches the start: start 0.8 and end 0.2 give 1.2 after
-      // one pass, while start 0.9 and end -0.5 give 1.5 after two. If any field is unset, the raw
-      // end is returned, possibly null.
-      while (getPhaseStart() > phaseEnd) {
-        phaseEnd = phaseEnd.doubleValue() + 1.0;
-      }
-    }
-    return phaseEnd;
+    PhaseWindow lWindow = getPhaseWindow();
+    if (lWindow == null) {
+      return getPhaseEnd();
+    }
+    return lWindow.getEnd();
   }
 
   /**
@@ -178,10 +239,9 @@
   public Double getPhaseGap() {
     Double phaseGap = null;
     if (isPhaseSpecified()) {
-      // This is the part of one period outside the window. Period 100 s, start 0.8 and normalized
-      // end 1.2 give 100 * (1 - 1.2 + 0.8) = 60 s. Start -1.0 and end 1.0 span two cycles, giving
-      // -100, which max clamps to 0.
-      phaseGap = Math.max(0.0, getPeriod().inSeconds() * (1.0 - getNormalizedPhaseEnd().doubleValue() + getPhaseStart().doubleValue()));
+      // Period 100 s, start 0.8 and normalized end 1.2 give 100 * (1 - 1.2 + 0.8) = 60 s. Start
+      // -1.0 and end 1.0 span two cycles and give 0.
+      phaseGap = getPhaseWindow().getGapSeconds(getPeriod());
     }
     return phaseGap;
   }
@@ -189,11 +249,11 @@
   @SuppressWarnings("unused")
   @CosiConstraint(priority = 20)
   private void ensurePhasePeriodLength() {
-    if (getPeriod() != null && getPhaseStart() != null && getPhaseEnd() != null) {
-      // Window width in seconds: start 0.8, normalized end 1.2 and period 100 s give 40 s. Zero
-      // phase is not checked here, but while it is unset normalization is skipped and the raw end
-      // is used.
-      double lRange = (getNormalizedPhaseEnd() - getPhaseStart()) * getPeriod().inSeconds();
+    PhaseWindow lWindow = getPhaseWindow();
+    if (getPeriod() != null && lWindow != null) {
+      // Window width in seconds: start 0.8, normalized end 1.2 and period 100 s give 40 s, whether
+      // or not the zero phase is set.
+      double lRange = lWindow.getWidthSeconds(getPeriod());
       String lPeriodLengthMsg = String.format("Phase range must be at least %s, but is %.1f Secs. Normalized range [%.2f,%.2f] * %s.",
           Duration.seconds(MIN_RANGE), lRange, getPhaseStart(), getNormalizedPhaseEnd(), getPeriod());
       // lRange < MIN_RANGE is passed as the condition for the Minimum Period error on this
@@ -210,10 +270,29 @@
     if (fZeroPhase.isSpecified()) {
       fZeroPhase.setToolTipText(null);
     } else {
-      Double lRangeMin = fZeroPhase.getMin();
-      Double lRangeMax = fZeroPhase.getMax();
-      fZeroPhase.setToolTipText("Legal values range from " + lRangeMin + " to " + lRangeMax);
-    }
+      fZeroPhase.setToolTipText(getLegalRangeText(fZeroPhase));
+    }
+  }
+
+  @SuppressWarnings("unused")
+  @CosiConstraint(priority = 40)
+  private void makeWindowTooltips() {
+    PhaseWindow lWindow = getPhaseWindow();
+    if (lWindow == null) {
+      // No window yet: an empty field states its legal bounds, a filled one says nothing.
+      fPhaseStart.setToolTipText(getPhaseStart() == null ? getLegalRangeText(fPhaseStart) : null);
+      fPhaseEnd.setToolTipText(getPhaseEnd() == null ? getLegalRangeText(fPhaseEnd) : null);
+    } else {
+      String lWindowText = lWindow.describe(getPeriod());
+      fPhaseStart.setToolTipText(lWindowText);
+      fPhaseEnd.setToolTipText(lWindowText);
+    }
+  }
+
+  private static String getLegalRangeText(CosiConstrainedDouble iField) {
+    Double lRangeMin = iField.getMin();
+    Double lRangeMax = iField.getMax();
+    return "Legal values range from " + lRangeMin + " to " + lRangeMax;
   }
 
 }
